The multi-way RF switch device type repeats itself in several places, which makes it easy for the copies to drift apart. The status text builds each of its three channel entries with a copy-pasted block. The slave-by-handle lookup used to read the switch state is written out twice. The control-page routing re-does the type check that the existing state helper already performs, then builds two identical intents that differ only in the target page. Please consolidate this without changing the status text, the open test or which page opens.

The description text in getDevDescText appends one entry per channel that is on. It does this with three near-identical if-blocks that differ only in the channel index passed to sfsw.getSwitchStat (0, 1, 2) and the number printed ("1", "2", "3"). The pattern is entirely regular: index i prints i + 1. Three copies invite a typo where one block checks one channel and prints another. A single loop over the channel count, with i + 1 concatenated in front of the switch word, expresses the rule once. I will name the count as a private constant so the "first three channels" limit is stated in one spot.

The slave lookup is the second duplicate. Both getDevDescText and isDevOpen fetch the slave with MyUtils.getSlaveBySlaveHandle(dev.handle, Config.getInstance().getAirPlugIsPhoneUser()) and pass it to getSwitchStat. I want a small private helper that takes the DevInfo, does that lookup and returns getSwitchStat of the result. I will give it a distinct name rather than overload getSwitchStat. An overload taking DevInfo next to the one taking Slave would make a bare null argument ambiguous, and a separate name reads more clearly at the call sites. Both callers only reach the lookup once dev is known to be non-null. isDevOpen checks dev != null first, and getDevDescText only gets there after isDevOpen(dev) returned true. So the helper does not need its own null check on dev.

The existing comment in getDevDescText says the slave is looked up again after isDevOpen did so. That stays true, because the helper still performs a fresh lookup each time. So the comment stays as it is. The channel comment, with its example of channels 0 and 2, also stays accurate.

gotoControlPage is the third spot. It starts from a new RFSwitchStat(). It fetches the slave through UserManager.getObjByHandle with Config.getInstance(ctx), and then repeats the exact guard getSwitchStat already has: slave not null, rfdev not null, dev_priv_data an RFSwitchStat. Then it builds an Intent, calls putExtras and setClass, and starts the activity in both branches, with only the class differing. I will keep the UserManager lookup as it is, since it uses a different path and a context-bound Config. But I will get the state through getSwitchStat(slave), and fall back to a fresh RFSwitchStat only when that returns null. The alternative of treating a null state as "no support_time" would be shorter. But it would quietly assume the default constructor leaves support_time false, which I have not checked. Keeping the fallback object preserves today's routing exactly. The null!=mstate test in the old condition was always true anyway. After that, one conditional picks SFSwitchTabActivity or MlSwitchCtrlPanelActivity, and a single intent is built and started.

Edge cases. When the slave is missing, or its private data is some other type, getSwitchStat returns null. isDevOpen then returns false, so getDevDescText falls back to the super text, just as before. gotoControlPage uses the default state in that case, so the page choice is unchanged. The loop bound of 3 matches the three old blocks, so channels beyond index 2 are still not reported.

Here is an example with channels 0 and 2 on. Today the text is the plug_on string plus the span, then "|" plus span plus "1" plus the switch word, then "|" plus span plus "3" plus the switch word. With the loop, i = 0 appends the first entry and i = 1 is skipped. Then i = 2 appends "|", the span, and (2 + 1) concatenated with the switch word, which is "3" plus the switch word. The string is identical. In a second example, a slave with no RFSwitchStat gets no tab page today and still gets MlSwitchCtrlPanelActivity afterwards.

One subtlety is the expression (i + 1) + ctx.getString(...). Java evaluates + left to right, so the int sum happens before string concatenation even without the parentheses, and it yields "2…" and not "11…". That is worth getting right and worth a test.

A test should check the description for a few on/off combinations, including none on and all three on. For the all-off case, on_off_stat is 0, isDevOpen is false, and the super text is used. It should also check that gotoControlPage routes to the tab page only when support_time is set on the slave's state, and to the panel otherwise, including when the slave cannot be found.

@@ -66,24 +66,17 @@
 		if (isDevOpen(dev)) {
 			// The slave is looked up again here even though isDevOpen just did so. If the state
 			// object has vanished in between, nothing is appended and an empty string is returned.
-			Slave slave = MyUtils.getSlaveBySlaveHandle(dev.handle,Config.getInstance().getAirPlugIsPhoneUser());
-			RFSwitchStat sfsw = getSwitchStat(slave);
+			RFSwitchStat sfsw = findSwitchStat(dev);
 			if (null != sfsw) {
 				sb.append(ctx.getString(R.string.plug_on)+ctx.getString(R.string.rf_dhx_switch_whitch_span));
 				// Channels 0, 1 and 2 are reported as 1, 2 and 3. For example, with channels 0 and
 				// 2 on, the text ends with the separator, "1" and the switch word, then the
 				// separator, "3" and the switch word.
-				if(sfsw.getSwitchStat(0)){
-					sb.append("|"+ctx.getString(R.string.rf_dhx_switch_whitch_span));
-					sb.append("1"+ctx.getString(R.string.rf_dhx_switch_whitch));
-				}
-				if(sfsw.getSwitchStat(1)){
-					sb.append("|"+ctx.getString(R.string.rf_dhx_switch_whitch_span));
-					sb.append("2"+ctx.getString(R.string.rf_dhx_switch_whitch));
-				}
-				if(sfsw.getSwitchStat(2)){
-					sb.append("|"+ctx.getString(R.string.rf_dhx_switch_whitch_span));
-					sb.append("3"+ctx.getString(R.string.rf_dhx_switch_whitch));
+				for (int i = 0; i < DESC_CHANNEL_COUNT; i++) {
+					if(sfsw.getSwitchStat(i)){
+						sb.append("|"+ctx.getString(R.string.rf_dhx_switch_whitch_span));
+						sb.append((i + 1)+ctx.getString(R.string.rf_dhx_switch_whitch));
+					}
 				}
 			}
 		} else {
@@ -123,27 +116,30 @@
 		int slave_handle = bundle.getInt("handle");
 		// The default, freshly built state is used when the slave or its private data is missing
 		// or of another type. The tab page is chosen only when that state has support_time set.
-		RFSwitchStat mstate = new RFSwitchStat();
 		Slave slave = (Slave)UserManager.getObjByHandle(slave_handle, Config.getInstance(ctx).getAirPlugIsPhoneUser());
-		if(null!=slave&&null!=slave.rfdev&&slave.rfdev.dev_priv_data instanceof RFSwitchStat){
-			mstate = (RFSwitchStat)slave.rfdev.dev_priv_data;
-		}
-		if(null!=mstate&&mstate.support_time){			
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setClass(ctx, SFSwitchTabActivity.class);
-			ctx.startActivity(intent);
-		}else{			
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setClass(ctx, MlSwitchCtrlPanelActivity.class);
-			ctx.startActivity(intent);
-		}	
+		RFSwitchStat mstate = getSwitchStat(slave);
+		if(null==mstate){
+			mstate = new RFSwitchStat();
+		}
+		Class<?> target = mstate.support_time ? SFSwitchTabActivity.class : MlSwitchCtrlPanelActivity.class;
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(ctx, target);
+		ctx.startActivity(intent);
 	}
 
 	@Override
 	public int getCategoryColor(Context ctx) {
 		return ctx.getResources().getColor(R.color.purple);
+	}
+	// Only the first three channels are reported in the status text.
+	private static final int DESC_CHANNEL_COUNT = 3;
+
+	private RFSwitchStat findSwitchStat(DevInfo dev){
+		// Looks the slave up by handle with the phone-user flag and extracts its state the same
+		// way getSwitchStat does, so the result is null whenever that state is unavailable.
+		Slave slave = MyUtils.getSlaveBySlaveHandle(dev.handle,Config.getInstance().getAirPlugIsPhoneUser());
+		return getSwitchStat(slave);
 	}
 	private RFSwitchStat getSwitchStat(Slave slave){
 		RFSwitchStat result = null;	
@@ -208,9 +204,7 @@
 		boolean ret = false;
 		if(dev != null && dev.isDevOnline()) {
 
-			Slave slave = MyUtils.getSlaveBySlaveHandle(dev.handle,Config.getInstance().getAirPlugIsPhoneUser());
-
-			RFSwitchStat sfsw = getSwitchStat(slave);
+			RFSwitchStat sfsw = findSwitchStat(dev);
 
 			// Any on_off_stat above 0 counts as open, so a single channel being on is enough.
 			if(sfsw != null && sfsw.on_off_stat > 0)
